Simplify how the reopen menu keeps its list of recent files. Today `addRecent` puts the entry at the top in two separate branches, and only one of them enforces the length limit. Finding an entry and renumbering the entries each repeat the same type check and cast on menu components. Anyone changing the list rules has to keep these copies in step. Each rule should be stated once, and the limit should apply after every update. Order, numbering, case-insensitive matching and which entries drop off must stay as they are for the user.

`addRecent` has two outcomes that differ less than the code suggests. If `findItem` returns an entry, that entry is taken out and put back at position 0. If it returns null, a new entry is created, put at position 0, and the tail is trimmed while the component count is above `maxItems`. Both branches therefore contain the same `add(item, 0)`, and a reader has to compare them to see that the only real differences are where the item comes from and the trim after a new one.

The second repetition is in the two loops. `renumberItems` and `findItem` each fetch a `Component`, test it with `instanceof RecentFileMenuItem` and cast it before doing their own small job. In `findItem` this also costs a level of nesting, with the path comparison sitting inside the type test. The declared types add to the noise: `findItem` and `createItem` return `JMenuItem`, although both only ever return a `RecentFileMenuItem`.

I want `addRecent` to read as one sequence: obtain the item, place it first, trim, renumber. The branch then only decides between taking the existing entry out and creating a new one. Trimming after both cases is harmless for a moved entry, because removing one component and adding it back leaves the count where it was, so the loop condition is false if it was false before. The present comment saying that no trim is needed for a re-opened path has to go, since the trim check now runs there too; I replace it with one that explains why a move normally removes nothing.

With the trim always running before `renumberItems`, the `i < maxItems` half of the loop condition there stops earning its place. Once the trim loop has finished, the component count is at most `maxItems`, so walking to the count covers the same positions. The local `n` goes with it. I state the reason in the comment above the loop, because `renumberItems` now relies on being called after the trim, and that should not be left for the next reader to work out.

For the shared lookup I choose a small private method that takes a menu position and returns the recent file entry there, or null if some other component occupies it. The obvious alternative is to collect all `RecentFileMenuItem` components into a list and loop over that, but it would subtly change the numbering: today the number is the component position plus one, so a foreign component would use up a number, whereas a filtered list would close the gap. Working by position keeps that exactly, and lets `findItem` keep walking from the last component to the first.

Take a limit of 3 and a menu holding c.txt, b.txt and a.txt, newest first, and call `addRecent("A.TXT")`. Under the present lines `findItem` matches a.txt at index 2 through `equalsIgnoreCase`, the entry is moved to index 0, and renumbering gives a.txt 1, c.txt 2 and b.txt 3. Under the new lines the same entry is found and moved, the count is 3 so the trim loop does not run, and the numbers come out identical. Calling `addRecent("d.txt")` on the original menu instead takes the count to 4, `remove(3)` drops a.txt, and d.txt, c.txt and b.txt get 1, 2 and 3, both now and afterwards.

The one situation where the two versions can part is a menu that already holds more than `maxItems` components when an existing path is re-opened. The code in `addRecent` cannot bring that about by itself as long as the limit stays fixed, which it probably does; something else would have to put components into the menu. In that case the present code leaves the surplus until the next new path arrives, and the new code trims it at once. I think that is the better reading of a maximum, and it is what makes the simpler renumbering loop sound.

Narrowing the return types is safe because both methods are private, and `RecentFileMenuItem` must be a `JMenuItem` already for the present returns to compile. The calls to `remove(item)` and `add(item, 0)` therefore still resolve to the same methods, and the `JMenuItem` import has no remaining use. `addRecent` keeps its signature, so `MainMenu` and `RecentFilesListener`, which both just pass a path, are unaffected. In `findItem` the null check on the entry comes before the path comparison, so a position held by another component is skipped just as it is today.

A test should pin the behaviour rather than the structure. With a small limit, it should add one path too many and check that the oldest entry is gone and the newest is first. It should then re-open an existing path in different letter case and check that the same item object is now at position 0, that the count has not moved, and that display numbers run from 1 in menu order. Re-opening while the menu is exactly full matters most, because that is where the trim check newly runs and must remove nothing.

@@ -4,7 +4,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 
 import app.recentfiles.RecentFileListener;
 import app.recentfiles.RecentFiles;
@@ -35,49 +34,53 @@
 	}
 
 	public void addRecent(String path) {
-		JMenuItem item = findItem(path);
-		if (item != null) { // path exists in the menu items
-			remove(item); // remove the item
-			// A re-opened path is moved to the top instead of being duplicated, so no trim is
-			// needed.
-			add(item, 0); // then add it to the first position
+		RecentFileMenuItem item = findItem(path);
+		if (item != null) {
+			// A re-opened path is moved to the top instead of being duplicated.
+			remove(item);
 		} else {
-			item = createItem(path); // create a new recent file item
-			add(item, 0); // add the item to the first position
-			
-			// Trims from the tail, which holds the oldest entries.
-			while (getMenuComponentCount() > maxItems) { // trim the list to the maximum size
-				remove(maxItems);
-			}
+			item = createItem(path);
+		}
+		add(item, 0);
+
+		// Trims from the tail, which holds the oldest entries. Moving an entry leaves the count
+		// as it was, so normally only a new path pushes one out.
+		while (getMenuComponentCount() > maxItems) {
+			remove(maxItems);
 		}
 		renumberItems(); // renumber the files in the list
 	}
 
 	private void renumberItems() {
-		int n = getMenuComponentCount();
-		// Numbers start at 1 in menu order, and only the first maxItems entries are numbered.
-		for (int i = 0; i < n && i < maxItems; i++) {
-			Component c = getMenuComponent(i);
-			if (c instanceof RecentFileMenuItem) {
-				((RecentFileMenuItem) c).setDisplayNumber(i + 1);
+		// Numbers start at 1 in menu order. The list has already been trimmed to maxItems.
+		for (int i = 0; i < getMenuComponentCount(); i++) {
+			RecentFileMenuItem item = recentItemAt(i);
+			if (item != null) {
+				item.setDisplayNumber(i + 1);
 			}
 		}
 	}
 
-	private JMenuItem findItem(String path) {
+	private RecentFileMenuItem findItem(String path) {
 		for (int i = getMenuComponentCount() - 1; i >= 0; i--) {
-			Component c = getMenuComponent(i);
-			if (c instanceof RecentFileMenuItem) {
-				RecentFileMenuItem item = (RecentFileMenuItem) c;
-				if (path.equalsIgnoreCase(item.getPath())) {
-					return item;
-				}
+			RecentFileMenuItem item = recentItemAt(i);
+			if (item != null && path.equalsIgnoreCase(item.getPath())) {
+				return item;
 			}
 		}
 		return null;
 	}
 
-	private JMenuItem createItem(String path) {
+	/**
+	 * Returns the recent file entry at the given menu position, or null if another kind of
+	 * component is there.
+	 */
+	private RecentFileMenuItem recentItemAt(int index) {
+		Component c = getMenuComponent(index);
+		return c instanceof RecentFileMenuItem ? (RecentFileMenuItem) c : null;
+	}
+
+	private RecentFileMenuItem createItem(String path) {
 		RecentFileMenuItem item = new RecentFileMenuItem(this, path);
 		ActionListener onClick = new RecentFileActionListener(this, path);
 		item.addActionListener(onClick);
